Packing, unpacking and loading a bag repeats work for every stack it holds. Each slot that changes marks the block dirty and announces a block update, although the operation announces the finished state anyway. Reading an enchantment level from a placed bag is similarly wasteful: it serialises every stored item, entity and player to look at one small entry. A full bag should cost about as many updates as a nearly empty one, and enchantment lookups should not depend on the contents. Saved data, released items, burden, height and enchantment levels must stay as they are, and chest menu edits must still sync.

The constructor registers a listener on itemContents that calls setChangedAndSync on every container change. That suits the chest menu, where a player moves one stack at a time and the block has to follow. It does not suit code that rewrites many slots in one go, because the listener cannot tell a single edit from the middle of a long one.

captureEntities is the clearest case. For each ItemEntity it calls addItem, which puts a stack into the container and so fires the listener at least once. After the loop it sets packedHeight and burden and calls setChangedAndSync itself. With 27 item entities that do not merge, that is 27 intermediate notifications and one final one, and every intermediate one describes a bag whose packedHeight and burden are not yet set.

releaseContents has the same shape in reverse. It walks the slots and writes ItemStack.EMPTY into each occupied one, firing the listener every time; its own comment says so and adds that a final sync follows. loadBagContents does it through itemContents.fromTag, which clears the container and adds the saved stacks back one by one.

What each notification costs depends on the side. On the server the game probably folds repeated block updates for one position into a single packet per tick, so I don't expect to save 27 packets. Marking the block dirty, telling neighbours about it and going through the block update path still happen every time. On a client, an incoming update goes through loadAdditional with a level present, so each re-added stack requests a redraw of the same block.

The fix I want is a flag that mutes only the listener while a bulk operation runs, with the operation responsible for one sync at the end. The alternative of dropping the listener and syncing from the menu would need a custom menu, since the stock three-row chest menu works on the container directly. Detaching and re-attaching the listener would also work, but it means holding on to the listener object and says less about the intent than a named boolean.

In captureEntities the loop and the two assignments after it go inside a try, and the finally block clears bulkUpdate and calls setChangedAndSync. The finally matters for two reasons. Saving an arbitrary entity can throw, and a flag stuck at true would silence the chest menu for as long as the block entity lives. Stacks already taken in must also still mark the block dirty, as they do today, or a failure part-way could lose them on the next save.

Take a capture of two separate stacks, 16 of one item and 10 of another, plus one 0.9 by 0.9 entity. Today the two stacks each fire the listener and the closing call makes three. With the flag there is one. The burden is 16 + 10 + 28 = 54 both ways, since the arithmetic inside the loop is untouched, and the height is still assigned from the value computed before the loop.

For releaseContents I don't need the flag. SimpleContainer already has removeAllItems, which returns the non-empty stacks and clears the container with one notification. Three stored stacks currently give three listener calls plus the final sync, so four; the new form gives two. The early one is worth keeping, because entities are rebuilt from tags afterwards, and if that fails the emptied slots have already been marked dirty. An isEmpty check in front keeps a bag without items at its single final sync. The stacks leave the container for good, so the copy is no longer needed, and they still spawn in slot order at the same point with the same pickup delay.

Loading needs more care, because two paths reach loadBagContents. loadBagData calls setChangedAndSync afterwards, so muting the listener there loses nothing. loadAdditional has no such call and currently relies on the listener firing inside fromTag, even for an empty list, because clearing the container counts as a change. If I muted it and stopped there, a client could apply an update and never redraw. So loadAdditional makes one explicit setChangedAndSync call after the contents are read. It comes once the entity tags, players, height and enchantments are in place, whereas the listener fires while those are still old.

When a chunk is being read from disk the block entity has probably not been given a level yet. setChangedAndSync skips the block update when level is null, and the inherited setChanged does nothing in that case either, so the extra call is harmless there.

The enchantment lookup is the other place where cost follows the contents for no gain. The private getEnchantmentLevel on the instance builds the whole bag tag through saveBagData and then reads only the Enchantments key from it. A bag with a dozen stored entities copies a dozen full entity tags to answer a question about Unbreaking. How often the instance version is called still has to be checked, but nothing about the answer justifies the work.

The shortest repair would be to ask this.enchantments for the level directly. I prefer to keep the round trip and narrow it: the encoding step moves out of saveBagContents into saveEnchantments, and the lookup encodes just that into a fresh tag. The level is then still resolved against whatever registries the caller passes, and an encoding failure still yields level 0. For a bag with Unbreaking II the static reader receives the same Enchantments entry as before and returns 2; only the neighbouring keys are absent, and it never looks at them. The saved layout does not move, since saveBagContents writes the same entry under the same condition as its last step.

Nothing changes for callers in signatures or results. UreaBagManager moves bags with saveBagData and loadBagData and reads levels from a carried tag through the static methods, and all of those keep their behaviour. What differs is only how many notifications go out and that no half-finished state is announced during a capture or a load. Direct calls to setChangedAndSync are not muted, so a player being removed in the middle of an operation would still sync.

Tests should pin down the number of notifications rather than time. A capture of several distinct stacks should produce one block update, a release with items two, and a release without items one. Loading a tag into a bag that has a level should produce exactly one through loadAdditional. I would also check that a menu-style setItem still syncs after each of these operations, which proves the flag is cleared, and that an enchanted bag full of items reports the same Unbreaking level as its saved tag does through the static method.

@@ -100,12 +100,21 @@
      * non-empty.
      */
     private ItemEnchantments enchantments = ItemEnchantments.EMPTY;
+    /**
+     * True while many slots are rewritten in one operation. The container listener stays quiet
+     * then, and the operation or its caller syncs once at the end.
+     */
+    private boolean bulkUpdate;
 
     public UreaBagBlockEntity(BlockPos pos, BlockState state) {
         super(Soldarel.UREA_BAG_BLOCK_ENTITY.get(), pos, state);
-        // Every container change, including edits made through the chest menu, marks the block
-        // dirty and pushes a client update.
-        this.itemContents.addListener(container -> this.setChangedAndSync());
+        // A container change, including edits made through the chest menu, marks the block dirty
+        // and pushes a client update. Bulk updates mute this and sync once instead.
+        this.itemContents.addListener(container -> {
+            if (!this.bulkUpdate) {
+                this.setChangedAndSync();
+            }
+        });
     }
 
     public float getPackedHeight() {
@@ -172,36 +181,43 @@
             return false;
         }
 
-        int capturedBurden = 0;
-        for (Entity entity : entities) {
-            if (entity instanceof ItemEntity itemEntity) {
-                this.addItem(itemEntity.getItem().copy());
-                // The original stack is still intact here, because a copy was added.
-                capturedBurden += itemEntity.getItem().getCount();
-                itemEntity.discard();
-            } else if (entity instanceof ServerPlayer serverPlayer) {
-                this.containedPlayers.add(serverPlayer.getUUID());
-                UreaBagManager.containPlayer(serverPlayer, this.worldPosition);
-                // Example: a 1.8-tall player gives round(72) = 72, while anything under one block
-                // still counts 40.
-                capturedBurden += Math.max(PLAYER_WEIGHT_PER_BLOCK, Math.round(serverPlayer.getBbHeight() * PLAYER_WEIGHT_PER_BLOCK));
-            } else {
-                CompoundTag tag = new CompoundTag();
-                // saveWithoutId omits the type key, so it is added by hand for later reloading.
-                tag.putString("id", EntityType.getKey(entity.getType()).toString());
-                entity.saveWithoutId(tag);
-                this.entityTags.add(tag);
-                // Example: a 0.9 × 0.9 entity gives round(0.81 × 35) = 28, and tiny entities still
-                // count 1.
-                capturedBurden += Math.max(1, Math.round(entity.getBbWidth() * entity.getBbHeight() * INT_WEIGHT));
-                entity.discard();
-            }
-        }
-
-        this.packedHeight = height;
-        // Burden is never stored as zero for a packed bag.
-        this.burden = Math.max(1, capturedBurden);
-        this.setChangedAndSync();
+        this.bulkUpdate = true;
+        try {
+            int capturedBurden = 0;
+            for (Entity entity : entities) {
+                if (entity instanceof ItemEntity itemEntity) {
+                    this.addItem(itemEntity.getItem().copy());
+                    // The original stack is still intact here, because a copy was added.
+                    capturedBurden += itemEntity.getItem().getCount();
+                    itemEntity.discard();
+                } else if (entity instanceof ServerPlayer serverPlayer) {
+                    this.containedPlayers.add(serverPlayer.getUUID());
+                    UreaBagManager.containPlayer(serverPlayer, this.worldPosition);
+                    // Example: a 1.8-tall player gives round(72) = 72, while anything under one
+                    // block still counts 40.
+                    capturedBurden += Math.max(PLAYER_WEIGHT_PER_BLOCK, Math.round(serverPlayer.getBbHeight() * PLAYER_WEIGHT_PER_BLOCK));
+                } else {
+                    CompoundTag tag = new CompoundTag();
+                    // saveWithoutId omits the type key, so it is added by hand for later reloading.
+                    tag.putString("id", EntityType.getKey(entity.getType()).toString());
+                    entity.saveWithoutId(tag);
+                    this.entityTags.add(tag);
+                    // Example: a 0.9 × 0.9 entity gives round(0.81 × 35) = 28, and tiny entities
+                    // still count 1.
+                    capturedBurden += Math.max(1, Math.round(entity.getBbWidth() * entity.getBbHeight() * INT_WEIGHT));
+                    entity.discard();
+                }
+            }
+
+            this.packedHeight = height;
+            // Burden is never stored as zero for a packed bag.
+            this.burden = Math.max(1, capturedBurden);
+        } finally {
+            // Also runs when an entity fails to save, so whatever was taken in is still marked
+            // dirty.
+            this.bulkUpdate = false;
+            this.setChangedAndSync();
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             Soldarel.awardAdvancement(serverPlayer, Soldarel.BAG_CREATIVE_ADVANCEMENT, "packed_entity");
         }
@@ -239,14 +255,13 @@
         }
         Vec3 release = Vec3.atBottomCenterOf(this.worldPosition).add(0.0D, 0.35D, 0.0D);
 
-        for (int i = 0; i < this.itemContents.getContainerSize(); i++) {
-            ItemStack stack = this.itemContents.getItem(i);
-            if (!stack.isEmpty()) {
-                ItemEntity itemEntity = new ItemEntity(this.level, release.x, release.y, release.z, stack.copy());
+        if (!this.itemContents.isEmpty()) {
+            // Emptying the container in one call fires its listener once rather than once per
+            // slot, and a final sync follows below.
+            for (ItemStack stack : this.itemContents.removeAllItems()) {
+                ItemEntity itemEntity = new ItemEntity(this.level, release.x, release.y, release.z, stack);
                 itemEntity.setDefaultPickUpDelay();
                 this.level.addFreshEntity(itemEntity);
-                // Each cleared slot fires the container listener, and a final sync follows below.
-                this.itemContents.setItem(i, ItemStack.EMPTY);
             }
         }
 
@@ -468,6 +483,13 @@
         tag.put("Players", players);
         tag.putFloat("PackedHeight", this.packedHeight);
         tag.putInt("Burden", this.burden);
+        this.saveEnchantments(tag, registries);
+    }
+
+    /**
+     * Writes only the "Enchantments" key, so a level lookup need not serialize the contents.
+     */
+    private void saveEnchantments(CompoundTag tag, HolderLookup.Provider registries) {
         if (!this.enchantments.isEmpty()) {
             // If encoding fails, the key is left out and the bag loads with no enchantments.
             ItemEnchantments.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), this.enchantments)
@@ -481,7 +503,13 @@
      * missing "Burden" reads as 0.
      */
     private void loadBagContents(CompoundTag tag, HolderLookup.Provider registries) {
-        this.itemContents.fromTag(tag.getList("Items", CompoundTag.TAG_COMPOUND), registries);
+        // fromTag adds the stacks one by one; both callers sync once after the whole load.
+        this.bulkUpdate = true;
+        try {
+            this.itemContents.fromTag(tag.getList("Items", CompoundTag.TAG_COMPOUND), registries);
+        } finally {
+            this.bulkUpdate = false;
+        }
         this.entityTags.clear();
         ListTag entities = tag.getList("Entities", CompoundTag.TAG_COMPOUND);
         for (int i = 0; i < entities.size(); i++) {
@@ -501,9 +529,11 @@
     }
 
     private int getEnchantmentLevel(HolderLookup.Provider registries, ResourceKey<Enchantment> enchantmentKey) {
-        // Serializes the whole bag and parses the enchantments back, so both paths share one
-        // reader.
-        return getEnchantmentLevel(this.saveBagData(registries), registries, enchantmentKey);
+        // Serializes only the enchantments and parses them back, so both paths share one reader
+        // without copying the packed contents.
+        CompoundTag tag = new CompoundTag();
+        this.saveEnchantments(tag, registries);
+        return getEnchantmentLevel(tag, registries, enchantmentKey);
     }
 
     private static int getEnchantmentLevel(CompoundTag bagData, HolderLookup.Provider registries, ResourceKey<Enchantment> enchantmentKey) {
@@ -564,6 +594,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.loadBagContents(tag, registries);
+        // The listener is muted during the load, so a bag already in a level, such as a client
+        // applying an update, is refreshed here. Without a level this does nothing.
+        this.setChangedAndSync();
     }
 
     @Override
